The string handling in the branding configuration is harder to read than it needs to be. The image name is assembled with a StringBuilder for a two-part join. The formatted product name is produced by one long method. It walks the name character by character with a capitalise-next flag and parses the version inline. Adjusting the title-casing or the version rule today means untangling that state machine. Please rewrite these spots with plain, readable string idioms. Every result must stay exactly the same, including how repeated, leading and trailing underscores turn into spaces and how the major version is picked.

Two places in this class build strings by hand where ordinary idioms would say the same thing more plainly. The first is `buildName`. It creates a `StringBuilder`, appends the base name, appends `IMAGE_EXT[i]` and calls `toString()`. That is four lines of ceremony for a single concatenation. The second, and the bigger one, is `getProductName(boolean, boolean)`. It mixes three jobs in one body: it optionally appends a major version, it title-cases the name through a hand-rolled loop, and it trims. The loop keeps a `nextCap` flag, upper-cases the current char when the flag is set, then turns an underscore into a space and sets the flag again. A reader has to simulate it to see what it does.

For `buildName` the replacement is simply `baseName + IMAGE_EXT[i]`. The array access is still evaluated, so an index outside 0..2 still throws `ArrayIndexOutOfBoundsException`. The existing tests rely on that: they expect that exception for `getProductImage(3)`, and they expect indices 0 to 2 to give images 16, 32 and 64 pixels wide. The comment above the body stays accurate, because "RS3_" with index 1 still gives "RS3_32x32".

For the product name, the loop's real meaning is "split on underscores, capitalise the first character of each piece, join with spaces". I want to write it that way, as `name.split("_", -1)`, a per-word capitalisation, and `String.join(" ", words)`. The `-1` limit matters. Without it, `split` drops trailing empty strings, and a name ending in an underscore would lose its trailing space. That space is then trimmed away anyway, so the final result would not differ. Still, I prefer the helper to be exactly equivalent to the loop before trimming, so nothing depends on that coincidence.

I need to check that the split form matches the loop in every case, not just the easy one. Take "red_suite 3", the example the existing comment gives. The loop capitalises 'r', turns '_' into ' ' and capitalises 's', and leaves the space before '3' alone because plain spaces never set the flag. The result is "Red Suite 3". The split gives ["red", "suite 3"], which capitalises to "Red" and "Suite 3" and joins to "Red Suite 3". Now consecutive underscores, as in "a__b". In the loop, the second underscore arrives while `nextCap` is set. Upper-casing '_' leaves it unchanged, it then becomes a space, and the flag is set again, so 'b' is capitalised. The output is "A  B" with two spaces. The split gives ["a", "", "b"]. I skip capitalisation for the empty piece, and joining gives "A  B" as well.

Leading and trailing underscores behave the same way. "_x" is " X" under the loop. Under the split it is ["", "x"], which joins to " X". "x_" is "X " both ways. An empty name gives "" under both: `split` on an empty string with limit -1 returns a single empty element, and joining that yields "". Surrogate pairs are not a concern. The loop upper-cases single chars, and `Character.toUpperCase(w.charAt(0))` does exactly the same to the first char of each piece. So I keep the char overload rather than moving to code points, which would quietly change behaviour.

The version handling goes into a small helper, `majorVersion`. It returns the digits before the first dot, or null when there are none. It keeps the exact checks. A leading 'v' is detected with `version.charAt(0)=='v'` and dropped. Then `indexOf('.')` must be greater than zero for a major number to exist. I deliberately do not switch to `startsWith("v")`. That reads slightly nicer, but for an empty version string it would turn today's `StringIndexOutOfBoundsException` into silently adding no version, and this task is about readability, not about changing what fails. For "v3.1.0" the helper strips the 'v', finds the dot at index 1 and returns "3". For "3" there is no dot, so it returns null and nothing is appended, just as `index>0` failed before. For ".5" the dot sits at index 0, which gives null, matching the old condition too.

Order is the subtle point. The old code appends the version before formatting, so the appended text passes through the title-casing as well. I keep that order: append " " plus the major number, then title-case the whole thing. I considered formatting the bare name first and appending the version afterwards, because that separates the two concerns more cleanly. But a major number containing an underscore, such as from a version like "1_a.0", would then come out differently. Today the underscore becomes a space and the 'a' is capitalised. So the order stays.

The append itself stays as `prodName.concat(" ").concat(major)`. It would be tempting to write `+`. However, `concat` throws on a null product name, while `+` would produce "null 3" and then "Null 3". Keeping `concat` preserves the current outcome for that unlikely case. For the same reason, the unformatted branch returns `String.valueOf(prodName).trim()`. The old code appended the name to a `StringBuilder`, which writes "null" for a null reference, and `valueOf` reproduces exactly that. A bare `prodName.trim()` would throw instead. I add a short comment there so nobody "simplifies" it later.

In the formatted branch with a null name and no version appended, `toTitleWords` calls `split` on null and throws a `NullPointerException`, as `prodName.length()` did in the loop. So failures stay where they were.

With the helpers in place, `getProductName(boolean, boolean)` becomes an early return for the unformatted case, an optional version append, and `toTitleWords(prodName).trim()`. The trailing trim and its comment about spaces from leading or trailing underscores remain true and stay as they are. The explanatory comments from the old loop move into the helpers' javadoc, where they describe the code directly beneath them. That includes the "v3.1.0" example and the "red_suite 3" example, and the javadoc notes that consecutive, leading or trailing underscores each give one space.

The two overloads that delegate to this method are untouched. `getProductName()` still means "raw platform name, trimmed", and its javadoc stays correct. The image getters still call `buildName` with the same arguments.

Both helpers are private and static, since neither needs instance state. I place them next to `buildName`, so the private string helpers sit together ahead of the public getters. No import is needed: `String.join` and `split` belong to the standard library, and the class already depends on a runtime new enough for them.

A test should pin down the title-casing on its own. Useful inputs are "red_suite 3", "a__b", "_x", "x_" and the empty string, with the expected outputs worked out above. It should also cover the version extraction: "v3.1.0" gives "3", "3" gives no version, and ".5" gives no version. Because the helpers are private, the practical route is probably through `getProductName(true, true)` with a known product, or by making the helpers package-visible later if more direct coverage is wanted. The existing image tests already guard the `buildName` path, including the out-of-range index.

@@ -46,10 +46,36 @@
 	private String buildName(String baseName,int i){
 		// The index picks the size suffix; e.g. "RS3_" with index 1 gives "RS3_32x32". An index
 		// outside 0..2 throws ArrayIndexOutOfBoundsException.
-		StringBuilder b = new StringBuilder();
-		b.append(baseName);
-		b.append(IMAGE_EXT[i]);
-		return b.toString();
+		return baseName + IMAGE_EXT[i];
+	}
+	
+	/**
+	 * Extracts the major number from a version string. A leading 'v' is dropped and the part
+	 * before the first dot is returned; e.g. "v3.1.0" gives "3".
+	 * @param version the version string, which must not be empty
+	 * @return the major number, or null when there is no dot after the first character
+	 */
+	private static String majorVersion(String version){
+		String digits = version.charAt(0)=='v' ? version.substring(1) : version;
+		int dot = digits.indexOf('.');
+		return dot>0 ? digits.substring(0,dot) : null;
+	}
+	
+	/**
+	 * Turns underscores into spaces and capitalises the first character of every underscore
+	 * separated word; e.g. "red_suite 3" becomes "Red Suite 3". Consecutive, leading or trailing
+	 * underscores each give one space, as the words between them are empty.
+	 * @param name the name to format
+	 * @return the formatted name, not yet trimmed
+	 */
+	private static String toTitleWords(String name){
+		String[] words = name.split("_", -1); //$NON-NLS-1$
+		for(int i=0; i<words.length; i++){
+			String w = words[i];
+			if(!w.isEmpty())
+				words[i] = Character.toUpperCase(w.charAt(0)) + w.substring(1);
+		}
+		return String.join(" ", words); //$NON-NLS-1$
 	}
 	
 	public String getAltDirectoryFilename() {
@@ -108,40 +134,18 @@
 	
 	@Override
 	public String getProductName(boolean formattedName, boolean addVersion) {
-		StringBuilder sb = new StringBuilder();
 		String prodName = Platform.getProduct().getName();
-		if(formattedName){
-			if(addVersion){
-				String version = getVersionString();
-				// A leading 'v' is dropped so only the major number before the first dot is
-				// appended; e.g. "v3.1.0" adds " 3". With no dot after the first character, no
-				// version is added.
-				if(version.charAt(0)=='v')
-					version = version.substring(1);
-				int index = version.indexOf('.');
-				if(index>0)
-					prodName = prodName.concat(" ").concat(version.substring(0,index)); //$NON-NLS-1$
-			}
-			// Capitalises the first character and each character after an underscore, turning
-			// underscores into spaces; e.g. "red_suite 3" becomes "Red Suite 3".
-			boolean nextCap = true;
-			for(int i=0; i<prodName.length(); i++){
-				char c = prodName.charAt(i);
-				if(nextCap){
-					c = Character.toUpperCase(c);
-					nextCap = false;
-				}
-				if(c=='_'){
-					c=' ';
-					nextCap=true;
-				}
-				sb.append(c);
-			}
+		// valueOf keeps a missing name reading "null", as appending it to a builder did.
+		if(!formattedName)
+			return String.valueOf(prodName).trim();
+		if(addVersion){
+			// Only the major number is appended; e.g. "v3.1.0" adds " 3".
+			String major = majorVersion(getVersionString());
+			if(major != null)
+				prodName = prodName.concat(" ").concat(major); //$NON-NLS-1$
 		}
-		else
-			sb.append(prodName);
 		// Trimming removes spaces produced by leading or trailing underscores.
-		return sb.toString().trim();
+		return toTitleWords(prodName).trim();
 	}
 	
 	public IUpgradeCheck getUpgradeCheck() {
